When the options row is redrawn with a different expanded state object, the menu opens from the new state, but its dismiss action still belongs to the old one, so dismissing can leave the menu open. Dismissing should always act on the state that currently controls the menu.

The row reads `isExpanded` from `expanded.value` on every pass, so the menu always follows the state the panel currently holds. The dismiss action does not. It is built as `DismissAction(expanded, 3)` only when `H()` returns the `X.j_2.a` marker, and `f0` then stores it for later passes. Nothing compares the stored action with the current `expanded`, so the first state object it receives stays in use for as long as the stored value survives.

Suppose the first pass runs with state A, and a later pass runs at the same position with state B, whose value is true. Today `isExpanded` is true from B, but `H()` returns the action built with A, the marker test is false, and the old action is reused. A dismiss then probably sets A to false while B stays true, so the menu remains open. With the new condition, `g(expanded)` reports that B differs from A, and a `DismissAction` for B is built and stored. If A is passed again unchanged, `g(expanded)` should return false and the stored action is reused as before.

I could build a new `DismissAction` on every pass, which would also be correct, but it would discard the reuse this code deliberately sets up. Keying the stored action on `expanded` keeps that reuse and only rebuilds when it matters. The `g` call has to come before `H()` and must run on every pass, because both probably read remembered values in call order. That is why I keep its result in a local instead of calling it inside the condition, after `H()`. The marker test stays, so the first pass still builds an action.

Two comments become false and need rewording: the header says the action is remembered once, and the inline comment says it has no key. A test should compose the row with A, recompose it with an open B, dismiss, and check that B becomes false and A is untouched. A second case should recompose with the same state and check that the action instance is reused.

@@ -1,9 +1,10 @@
 /*
  * Draws a settings row with a title, a subtitle and an icon, followed by a dropdown menu. The row
  * content goes inside a Box node that opens at Y() and closes at p(true). The menu is shown
- * according to the expanded state, and its dismiss action is remembered once. Its entries come
- * from DropdownItemsContent with kind 0, so items must hold SettingOption values, and
- * onItemSelected receives the chosen one while expanded is passed along as the shared state.
+ * according to the expanded state, and its dismiss action is remembered until the row is drawn
+ * with another expanded state. Its entries come from DropdownItemsContent with kind 0, so items
+ * must hold SettingOption values, and onItemSelected receives the chosen one while expanded is
+ * passed along as the shared state.
  */
 package app.settings
 
@@ -75,10 +76,13 @@
             val offset = (java.lang.Float.floatToRawIntBits(10.0f).toLong() and 4_294_967_295L) or
                 (java.lang.Float.floatToRawIntBits(0.0f).toLong() shl 32)
             val isExpanded = expanded.value as Boolean
+            // The dismiss action is keyed on expanded, because DismissAction keeps the state it is
+            // built with. It is built when g(expanded) reports another state or when H() returns
+            // the X.j_2.a marker, and is reused on other passes. g(expanded) has to run on every
+            // pass, and before H().
+            val expandedChanged = dropdownBox.g(expanded)
             var dismiss = dropdownBox.H()
-            // Unlike the item click actions, the dismiss action has no key. It is built only when
-            // H() returns the X.j_2.a marker and is reused on later passes.
-            if (dismiss == X.j_2.a) {
+            if (expandedChanged || dismiss == X.j_2.a) {
                 dismiss = DismissAction(expanded, 3)
                 dropdownBox.f0(dismiss)
             }
